A loadCloudQueue command always states a start position and a play-on-completion choice, even when the caller has neither. A caller with no position to give has to send 0, which reads as a deliberate request to start at the beginning, and one with no preference has to send false. Afterwards nobody can tell those fillers from real values. Callers should be able to leave either one unspecified, as they already can with the track metadata, and reading the body back should show that it was not specified. Commands that do give both values must carry exactly what they carry today.

The trouble sits in the types. The constructor takes `int positionMillis` and `boolean playOnCompletion`, and the body keeps them in fields of the same primitive types. The comment above `positionMillis` admits the consequence: these two always hold a value, 0 and false at the least, and unlike the String fields they can never be absent from the body. That describes a defect more than a design. For a request to load a queue, "start at 0" and "I have no position to give" are different statements, and the class can only make the first.

The two fillers are not harmless. A position of 0 is a perfectly good instruction, so whoever receives it has no reason to treat it as missing, and false is an equally definite answer to whether playback should begin once loading completes. The same loss shows on the reading side: `getPositionMillis` returns 0 both when somebody asked for the beginning and when nobody asked for anything, and `getPlayOnCompletion` has the same blind spot with false.

The fix I want is to hold both values as `Integer` and `Boolean` from end to end: constructor parameters, fields, getters and setters. Null then means "not specified", which is already the meaning it has for the reference-typed fields next to them. Doing only part of the chain would be worse than doing nothing. A boxed field behind an `int` getter would throw on unboxing as soon as the value was missing, and a boxed parameter assigned to an `int` field would throw inside the constructor.

A sentinel such as -1 for "no position" would keep the primitives, but it would put a made-up number into the body unless something translated it on the way out, and there is no spare value at all for a boolean. A separate "has position" flag next to each field would risk ending up in the message as an extra property, since the body appears to be written out from its own members. Null needs neither trick.

I also considered keeping the present constructor and adding a second one with boxed parameters. The two would differ only in `int` against `Integer` and `boolean` against `Boolean`, which makes overload resolution delicate, especially from Kotlin, where both appear as nearly the same type. Widening the single constructor is simpler. Java callers that pass an `int` or a `boolean` get them boxed, and Kotlin callers pass `Int` and `Boolean` straight to the boxed parameters.

That matters because the players in the app call this constructor with things like `currentPosition.toInt()` for the position, `true` for the play flag and null for the track metadata. Those calls compile against the new signature as they stand. The null metadata is useful evidence too: a null body member is already an everyday case, so whatever the serialisation step does with it will probably apply to a null position or flag in the same way. The existing comment says String fields can be absent, which points to nulls being left out, but it is still worth checking that step once.

Three examples make the difference concrete. With a position of 42000 and a play flag of true, the body holds 42000 and true today, and it holds 42000 and true afterwards, only boxed. With a position of 0 and false, it holds 0 and false both before and after; an explicit zero must not be mistaken for a missing one, so nothing in the constructor may compare against 0 or substitute a default.

The third example is the one that fails now. Suppose a Java caller has an `Integer` position that is null because playback has never started. Passing it to the present `int` parameter throws a `NullPointerException` while unboxing, and a literal null does not compile at all, so the caller falls back to 0 and the command claims the beginning of the item. With the new parameter type the null goes through, `body.positionMillis` stays null, and `getPositionMillis` returns null. The play flag behaves the same way, with null where false would have been forced.

There is a small cost on the reading side. Code in this package that assigns `getPositionMillis()` to an `int` still compiles, but it throws if the value was never specified. That can only happen once somebody actually passes null, which nobody can do today, so existing flows are safe. Comparing two boxed positions with `==` is another trap, and an assertion that compares the getter with a bare `int` literal may need an explicit conversion. The getter comments should say plainly that null is a possible answer.

The comments have to move along with the types. The one above `positionMillis` becomes false and needs to describe the opposite, and the summary at the top of the file should mention that null marks a field as unspecified. I also want the constructor documented, since that is where a caller decides between 0 and nothing, and a short remark at the assignments so nobody later "helpfully" fills in defaults there.

A test should pin four things: that explicit values such as 42000 and true come back unchanged; that 0 and false come back as 0 and false and not as null; that null for either argument comes back as null, independently of the other; and that the setters can both fill in a missing value and clear one that was given. A check on the written message, confirming that a null position is handled exactly like null track metadata, would close the one point I am inferring. Classes compiled against the old constructor need recompiling, which an ordinary build of the program does anyway.

@@ -2,7 +2,9 @@
  * Builds a loadCloudQueue command in the playbackSession:1 namespace. The session id goes into the
  * header, and every other constructor argument is copied into a Body that replaces the default
  * empty body. Body is an inner class, so each instance is tied to the LoadCloudQueue that created
- * it. Its getters and setters let the queue fields be read or changed after construction.
+ * it. Its getters and setters let the queue fields be read or changed after construction. A null
+ * queue field means that the caller did not specify it; this includes the start position and the
+ * play-on-completion choice, which are boxed for that reason.
  */
 package com.syladex.controlapi.playbacksession;
 
@@ -14,8 +16,22 @@
 
     private static final String COMMAND_NAME = "loadCloudQueue";
 
+    /**
+     * Creates the command for the given session.
+     *
+     * @param sessionId         the session that loads the queue
+     * @param queueBaseUrl      the base URL of the cloud queue
+     * @param httpAuthorization the authorization value for requests to the cloud queue
+     * @param itemId            the queue item to load
+     * @param positionMillis    the start position in milliseconds, or null to leave it
+     *                          unspecified; 0 explicitly asks for the beginning
+     * @param queueVersion      the version of the cloud queue
+     * @param playOnCompletion  whether to play once loading completes, or null to leave it
+     *                          unspecified; false explicitly asks not to play
+     * @param trackMetadata     the metadata of the track, or null if there is none to give
+     */
     public LoadCloudQueue(String sessionId, String queueBaseUrl, String httpAuthorization,
-                          String itemId, int positionMillis, String queueVersion, boolean playOnCompletion, BaseTrack trackMetadata) {
+                          String itemId, Integer positionMillis, String queueVersion, Boolean playOnCompletion, BaseTrack trackMetadata) {
         super("playbackSession:1", COMMAND_NAME);
 
         getHeader().setSessionId(sessionId);
@@ -27,6 +43,8 @@
         body.queueBaseUrl = queueBaseUrl;
         body.httpAuthorization = httpAuthorization;
         body.itemId = itemId;
+        // A null position or play flag is kept as null. Filling in 0 or false here would turn
+        // "not specified" into an explicit request.
         body.positionMillis = positionMillis;
         body.playOnCompletion = playOnCompletion;
         body.trackMetadata = trackMetadata;
@@ -40,13 +58,16 @@
         String httpAuthorization;
         String itemId;
         /**
-         * Because these are primitives, positionMillis and playOnCompletion always hold a value, 0
-         * and false at the least. Unlike the String fields, they can never be absent from the
-         * body.
+         * The start position in milliseconds. Boxed so that it can be null, like the String
+         * fields, when no position was specified. 0 is a real position, the beginning.
          */
-        int positionMillis;
+        Integer positionMillis;
         String queueVersion;
-        boolean playOnCompletion;
+        /**
+         * Whether to play once loading completes. Boxed so that it can be null when no choice was
+         * specified. false is a real choice, not to play.
+         */
+        Boolean playOnCompletion;
         BaseTrack trackMetadata;
 
         public String getHttpAuthorization() {
@@ -57,11 +78,17 @@
             return itemId;
         }
 
-        public boolean getPlayOnCompletion() {
+        /**
+         * @return whether to play once loading completes, or null if that was not specified
+         */
+        public Boolean getPlayOnCompletion() {
             return playOnCompletion;
         }
 
-        public int getPositionMillis() {
+        /**
+         * @return the start position in milliseconds, or null if none was specified
+         */
+        public Integer getPositionMillis() {
             return positionMillis;
         }
 
@@ -85,11 +112,19 @@
             this.itemId = itemId;
         }
 
-        public void setPlayOnCompletion(boolean playOnCompletion) {
+        /**
+         * @param playOnCompletion whether to play once loading completes, or null to leave it
+         *                         unspecified
+         */
+        public void setPlayOnCompletion(Boolean playOnCompletion) {
             this.playOnCompletion = playOnCompletion;
         }
 
-        public void setPositionMillis(int positionMillis) {
+        /**
+         * @param positionMillis the start position in milliseconds, or null to leave it
+         *                       unspecified
+         */
+        public void setPositionMillis(Integer positionMillis) {
             this.positionMillis = positionMillis;
         }
 
